When a JSON literal holds a number that fits neither a signed nor an unsigned long, it is always written as a double, so extra digits are silently lost and a huge exponent becomes infinity. Callers who care about exact values need a way to opt in to having such numbers written as strings with their text intact. Existing callers must see no difference.

At the point that matters, an unquoted literal has already failed the long and unsigned long attempts, and toDoubleOrNull is asked next. Any non-null answer goes straight to encodeDouble. The only question put to the text is whether it parses, never whether the parsed double still stands for the same number. That suits most data, but identifiers, large amounts or long decimal fractions come out changed with no signal to the caller. The literal itself still holds the full text, so the loss happens entirely in this branch.

I want this as a choice and not as a new default. Turning a number into a quoted string is a visible change of output, and readers of today's output may rely on getting a number. JsonPrimitiveSerializer passes JsonLiteralSerializer.INSTANCE and SwitchSupplier returns the static descriptor, so both have to stay as they are. A second shared instance, EXACT_NUMBERS, fits the way the class is already used: a caller picks it where it would otherwise pick INSTANCE. The class has an implicit public no-argument constructor today, so once I add a private one taking the flag, I declare the public one explicitly and let it mean the current behaviour. Throwing on a lossy number is the other obvious route, but it would make a valid literal impossible to write, while a string keeps every digit.

The check has to compare values, not text. Comparing strings would reject 0.10, because the double prints as 0.1. I compare new BigDecimal(text) with BigDecimal.valueOf(number) through compareTo, which ignores scale. BigDecimal.valueOf goes through the double's decimal text, so 0.1 counts as kept; the new BigDecimal(double) constructor would expose the binary expansion and push nearly every fraction into a string.

Take 123456789012345678901234567890. Under the present lines it reaches encodeDouble as 1.2345678901234568E29. With EXACT_NUMBERS the two decimals differ, the double branch is skipped, and the text goes on to the string case with all thirty digits; with INSTANCE it is still the double. For 0.10 both instances call encodeDouble with 0.1. The text 1e999 parses to infinity, which the new check refuses before building a decimal, and 1e-400 collapses to zero, which differs from the decimal and so is refused too. If the double parser accepts a form that BigDecimal does not, the NumberFormatException is caught and the answer is that the value is not kept, so the exact variant falls back to the text instead of failing.

One consequence deserves stating: a number written this way comes back as quoted text, so the reader has to expect a string there. Tests should pin the thirty-digit integer, 0.10, 1e999 and 1e-400 for both instances, plus 1.5 to show that ordinary fractions remain numbers under the exact variant. A case using the public constructor should confirm that it behaves like INSTANCE.

@@ -4,9 +4,35 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 public final class JsonLiteralSerializer implements KSerializer {
     public static final IntSerialDescriptor descriptor = JsonSupport.buildDescriptor("kotlinx.serialization.json.JsonLiteral");
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
+    // Like INSTANCE, but a number whose value would change as a double is written as a string.
+    public static final JsonLiteralSerializer EXACT_NUMBERS = new JsonLiteralSerializer(true);
+
+    private final boolean exactNumbers;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    private JsonLiteralSerializer(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
+
+    // Compares by value, so "0.10" is kept by 0.1. Text that is not a plain decimal is not kept.
+    private static boolean keepsValue(String text, double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.valueOf(number)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public final Object deserialize(ValueReader valueReader) {
@@ -63,7 +89,9 @@
             return;
         }
         Double doubleOrNull = FloatingPointParser.toDoubleOrNull(text);
-        if (doubleOrNull != null) {
+        // With exactNumbers, a double that loses digits or range is passed over, and the text
+        // falls through to the string case below.
+        if (doubleOrNull != null && (!exactNumbers || keepsValue(text, doubleOrNull.doubleValue()))) {
             encoder.encodeDouble(doubleOrNull.doubleValue());
             return;
         }
